The viewer tests can only tap a viewer. Paging through pictures or PDF pages the way a user does, with a sideways swipe, cannot be done from the shared test support. The image viewer test jumps straight to a page by setting the pager's current item. That skips the touch handling the viewers actually rely on. A bug in swipe-to-page would go unnoticed.

Tests should be able to drag a finger across a viewer, and to turn to the next or previous page with one call. The existing tap must keep its current behaviour.

Today the support class has exactly one gesture, `tap`. It takes the current uptime from `SystemClock`, puts the finger on the middle line at the given x, lifts it 50 ms later, and then idles the main looper for 400 ms. The PDF viewer test uses it at 90% and 10% of the reader's width to turn pages by tapping the edges. That is one way users page, but not the only one. The image viewer test reaches a later picture by calling `setCurrentItem` on the `ViewPager` directly. That never sends a touch event, so the drag handling the pager and the viewers hang off is not exercised at all.

What is missing is a drag. It means a down event, a run of move events along a line, and an up event at the end, all with one down time and increasing event times. A single down and up far apart is not a swipe to a pager. Pagers decide that the finger is dragging only after it has moved past the touch slop through move events. They probably also feed those moves to a velocity tracker to judge flings. So the gesture has to be broken into steps, each a small distance and a short time after the last.

I make the general form `swipe(view, fromX, toX)`, on the same middle line `tap` uses, so a caller can drag any distance either way. On top of it go `swipeToNext` and `swipeToPrevious`. These drag between 90% and 10% of the width, mirroring the edge positions the PDF test already taps. I could have given only the two page-turning helpers. But a test that wants to check that a short drag does not turn the page needs the general form, so both are exposed. Vertical swipes are not needed by anything here and stay out.

For the steps I use ten moves, ten milliseconds apart, held in `SWIPE_STEPS` and `SWIPE_STEP_MILLIS`. Each move's x is interpolated as fromX plus (toX − fromX) times step over the step count, so the last move lands exactly on toX. The up event then repeats toX at the last move's time. With a view 1080 wide and 1920 high, `swipeToNext` goes down at x 972, y 960 at time t. The first move is at 885.6 at t+10, the tenth at 108 at t+100, and the finger lifts at 108 at t+100. Eighty percent of the width in a tenth of a second is well past any slop, and fast enough to count as a fling.

The settle time needs thought. After a tap the code idles 400 ms, and I keep that exact value for taps so the PDF test behaves as before. I name it `TAP_SETTLE`, and `tap` hands it to a small private `settle` that wraps the looper idle. After a swipe, the pager probably animates the remaining scroll to the new page. I would rather not let a test read a half-finished scroll. So swipes idle a full second (`SWIPE_SETTLE`), which is generous next to the tap wait and still cheap under Robolectric's paused clock.

I considered letting `tap` go through `swipe` with equal from and to points. That would change its events from one down and one up 50 ms apart into a burst of moves. The PDF viewer's tap handling could then see a drag where it saw a tap today, so `tap` keeps its own two events. Only its final looper idle now goes through `settle` with the same 400 ms.

Edge cases: a swipe on a view that has not been laid out has height 0, so y is 0, and for the page helpers width 0 gives a zero-length drag. That is the same as `tap` on such a view, and the tests already lay out their viewers before touching them. Calling `swipe` with equal fromX and toX sends moves that do not travel. It behaves like a long press of a tenth of a second, which is what such a call asks for. Event times start from `SystemClock.uptimeMillis()` and run ahead of the clock by up to 100 ms, as `tap` already does with its 50 ms up event. The settle idle then moves the clock past them.

Nothing else in the file changes. `host`, `pdf`, `named`, `filesOf` and the sign-in stay as they are, and so does every existing caller of `tap`. The class comment now says the viewers are driven with finger taps and swipes, so it matches what the class offers. No new imports are needed: `MotionEvent`, `SystemClock`, `Duration`, `Looper` and `shadowOf` are all already imported.

A test should pin down that `swipeToNext` on the image viewer's pager moves from the first picture to the second, and that `swipeToPrevious` brings it back. It should also check that a swipe over the PDF reader turns a page just as the edge taps do. A short `swipe` of a few pixels should leave the current page where it was. The existing image viewer test can later drop its `setCurrentItem` shortcut in favour of swiping there, but that is a separate change to that test.

@@ -26,10 +26,22 @@
 
 /**
  * Signs alice in, reads her folders through the app's NetworkManager and opens the viewers from a
- * plain screen through CybezoRedirector, as the file lists do.
+ * plain screen through CybezoRedirector, as the file lists do, and drives them with finger taps and swipes.
  */
 public abstract class ViewerTestSupport extends AppTestSupport {
     protected static final String ALICE = "alice@cybezo.test";
+
+    /** How long the main looper runs after a tap before the test looks again. */
+    private static final Duration TAP_SETTLE = Duration.ofMillis(400);
+
+    /** How long the main looper runs after a swipe, so a pager's scroll to the new page is over. */
+    private static final Duration SWIPE_SETTLE = Duration.ofSeconds(1);
+
+    /** The moves a swipe is broken into, so pagers see a drag rather than a jump. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** The time between two moves of a swipe. */
+    private static final long SWIPE_STEP_MILLIS = 10;
 
     /**
      * Signs alice in with the viewers' first-use tips marked as seen (they would cover the bars).
@@ -86,6 +98,35 @@
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle(TAP_SETTLE);
+    }
+
+    /** A finger drag along the view's middle line from fromX to toX, ending with the finger lifted at toX. */
+    protected static void swipe(View view, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        long time = down;
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            time += SWIPE_STEP_MILLIS;
+            float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, toX, y, 0));
+        settle(SWIPE_SETTLE);
+    }
+
+    /** A right-to-left swipe across most of the view, as a user turns to the next page. */
+    protected static void swipeToNext(View view) {
+        swipe(view, view.getWidth() * 0.9f, view.getWidth() * 0.1f);
+    }
+
+    /** A left-to-right swipe across most of the view, as a user turns back to the previous page. */
+    protected static void swipeToPrevious(View view) {
+        swipe(view, view.getWidth() * 0.1f, view.getWidth() * 0.9f);
+    }
+
+    private static void settle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 }
